Every activity that has not yet had the EULA submitted is sent to the EULA page on resume, unless it is the EULA page itself or the app is in tabbed mode. Some screens, like an incoming call, should be able to stay in front. Subclasses need a way to opt out.

On every resume, once the language check passes, the base activity starts `EulaActivity` with the `needSubmit` extra. It does this when three things hold: `userSettings.isTabbedMode()` is false, `preferences.getEulaVersion()` is 0, and the concrete class is not `EulaActivity`. The only per-class exemption is that hard-coded class comparison. Any other subclass is pushed to the EULA page, including screens that the user did not navigate to. An incoming-call screen, which extends this base class, is the obvious case. It should not be covered by another activity the moment it resumes.

The class already has the right pattern for this. `shouldRestartOnLanguageChange()` is a protected hook that returns true by default and that subclasses override to opt out of restarting. I want the same shape for the EULA redirect: a protected boolean method returning true, checked in the same `if`. I prefer it to a growing list of class comparisons next to `EulaActivity.class`, because the base class should not know about every screen that needs an exemption. I also prefer it to a flag passed through the intent extras, because those extras are copied on a language restart and could leak into unrelated starts.

The default keeps today's behaviour for every existing subclass, since none of them overrides the new hook. I add the hook as the last term of the condition. That way the existing checks are evaluated as before, and an override is only consulted when a redirect would otherwise happen. The `EulaActivity` comparison stays, so the EULA page never redirects to itself whatever the hook returns. The comment above the check has to mention the opt-out so it stays accurate.

Take a subclass that overrides the hook to return false, resuming with tabbed mode off and EULA version 0. Today it starts `EulaActivity` with `needSubmit` true. Afterwards it starts nothing and simply stays in front. A subclass that does not override the hook, under the same conditions, still starts the EULA page. A test should pin down both of these cases, plus the case where the EULA version is non-zero: there no redirect happens whatever the hook returns.

@@ -40,6 +40,14 @@
      * Subclasses return false to keep running, without restarting, after a language change.
      */
     protected boolean shouldRestartOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to stay in front, without being sent to the eula page, while the
+     * eula has not been submitted yet, for example screens opened by an incoming event.
+     */
+    protected boolean shouldRedirectToEula() {
         return true;
     }
 
@@ -108,8 +116,9 @@
         }
         preferences.applyLanguage();
 
-        // go to the eula page while it still has to be submitted
-        if (!userSettings.isTabbedMode() && preferences.getEulaVersion() == 0 && getClass() != EulaActivity.class) {
+        // go to the eula page while it still has to be submitted, unless the subclass opts out
+        if (!userSettings.isTabbedMode() && preferences.getEulaVersion() == 0 && getClass() != EulaActivity.class
+                && shouldRedirectToEula()) {
             Intent intent = new Intent(this, EulaActivity.class);
             intent.putExtra("needSubmit", true);
             startActivity(intent);
